Encrypting or decrypting one message makes more full-size copies than the scheme needs. Each direction holds three arrays of roughly message size besides its input, which hurts with large payloads. The layout of the authenticated data is also spelled out separately in encrypt and decrypt, although the two must always agree. Bring each direction down to two such arrays and define that layout in one place. The output format, the tags, the null aad handling and the verify-before-decrypt order must stay as they are. Sizes that cannot fit in one array should fail with a GeneralSecurityException.

I start from what encrypt allocates. It creates an array for the IV and cipher output, then concatenates aad, that array and the length field into a second one for the MAC, then concatenates the first array and the tag into a third. All three grow with the plaintext. The first exists only to be copied into the other two, so the waste comes from the order of the steps and not from anything the scheme demands.

Decrypt has the same shape. It copies everything but the tag out of the input, copies that again into the MAC input, and finally allocates the plaintext. Here too the middle copy has no purpose of its own: it feeds the MAC input and later serves as the cipher's source, and the MAC input already contains the very same bytes at a known position.

The second weakness is duplication. The sequence of aad, ciphertext and eight-byte bit length is written out in full in both methods, and the header comment has to warn that decrypt must rebuild exactly what encrypt built. If someone touches one side only, every message fails verification. Both copies also call Arrays.copyOf on an array that is already eight bytes long, which adds nothing. One definition of the layout removes the need for that warning.

My approach is a private helper that allocates the MAC input at its final size, puts the aad at the front and the bit length at the end, and leaves a gap between them that starts at aad.length. Encrypt fills the gap with the IV and lets the cipher write straight behind it. Decrypt fills it with the received ciphertext. I considered a helper that takes a finished ciphertext array and concatenates, which would cure the duplication, but it would keep the extra copy in both directions.

Encrypting directly into the returned array is another option, but computeMac is handed one whole array here, so the MAC input has to exist as a contiguous block anyway. Two large arrays is therefore the floor with this call. The returned array is sized from the tag that computeMac actually returns, not from tagSize, because the present concatenation also uses the real tag and I don't want the output to depend on a different number.

A worked case helps. Take a 10-byte plaintext, 3 bytes of aad, a 16-byte IV and a 16-byte tag. Today encrypt makes arrays of 26, 37 and 42 bytes. Afterwards it makes only the 37-byte and 42-byte ones. In the 37-byte array the aad sits in bytes 0 to 2, the IV in 3 to 18, the cipher output in 19 to 28 and the value 24 in the last eight. That is the same sequence the concatenation gives for the same IV, so the tag and the 42 returned bytes match.

Feeding those 42 bytes to decrypt, the present code builds arrays of 26, 37 and 10 bytes. The new code builds 37 and 10, and asks the cipher to read 10 bytes from offset 19. I could let it read from ciphertextAndTag instead, with simpler offsets, but then it would read the caller's array after the check. Today the cipher works from a private copy, and reading from the MAC input keeps that: the bytes that get decrypted are exactly the bytes that were verified.

Short inputs need care because the length comparison no longer has an array to ask. An input shorter than tagSize still stops at the first check, and its comment has to change, since the guard now protects a computed length. With a 20-byte input, a 16-byte tag and a 16-byte IV, the ciphertext length is 4. The tag is verified first, and only if that passes does the second "ciphertext too short" branch run, just as now.

Sizes are where allocating by hand brings a new duty. With 1,500,000,000 bytes of aad and 1,000,000,000 of plaintext, the MAC input would need 2,500,000,024 bytes, more than an int can hold. I sum in long and throw GeneralSecurityException above Integer.MAX_VALUE, for the MAC input and for the returned array. The concat helper probably refuses such sums as well, but its exact exception and text still have to be checked. In encrypt the refusal for the MAC input now comes before any encryption work rather than after it.

Two assumptions about collaborators are worth confirming. The cipher now writes into an array that has eight more bytes after its output, and crypt is given an offset and a length, so it probably respects them, but today the output region ends exactly at the end of the array. Also, computeMac must leave its input untouched, since the ciphertext is copied out of it afterwards. A MAC that altered its argument would be very odd, yet the present code doesn't depend on this.

Tests should pin the format rather than the allocations. I would round-trip with null, empty and non-empty aad, and check that null and empty are interchangeable between the two directions. I would also recompute the tag independently over aad, ciphertext and bit length and compare it with the end of the output. An empty plaintext, an input shorter than tagSize, an altered tag and a correctly tagged ciphertext shorter than the IV cover the remaining branches in decrypt. Non-empty aad matters most, because a forgotten aad.length offset is invisible when the aad is empty.

@@ -1,8 +1,8 @@
 /*
  * Encrypts with a counter-mode cipher, then authenticates with a MAC, and outputs IV || cipher
  * output || tag. The MAC input is aad || IV-prefixed ciphertext || the 8-byte big-endian bit
- * length of aad, so decrypt must rebuild exactly that sequence and check the tag before it
- * decrypts anything. A null aad is treated as empty in both directions, so null and empty aad give
+ * length of aad; allocateMacInput lays it out for both directions. decrypt must check the tag before
+ * it decrypts anything. A null aad is treated as empty in both directions, so null and empty aad give
  * the same tag.
  */
 package unnamed;
@@ -48,36 +48,33 @@
             throw new GeneralSecurityException(
                     HashUtils.appendNumber(maxLength, "plaintext length can not exceed "));
         }
-        // The random IV is stored in front of the encrypted data.
-        byte[] ciphertext = new byte[plaintext.length + ivSize];
-        byte[] iv = RandomBytes.generate(ivSize);
-        System.arraycopy(iv, 0, ciphertext, 0, ivSize);
-        // Writes the cipher output right after the IV; for a 10-byte plaintext and a 16-byte IV
-        // that fills bytes 16 to 25.
-        ctr.crypt(plaintext, 0, plaintext.length, ciphertext, ctr.ivSize, iv, true);
         if (aad == null) {
             aad = new byte[0];
         }
-        byte[] aadSizes = ByteBuffer.allocate(8)
-                .putLong((long) aad.length * 8)
-                .array();
-        byte[] toBeAuthenticated =
-                ThemeAttrHelpers.concat(new byte[][] {aad, ciphertext, Arrays.copyOf(aadSizes, 8)});
+        int ciphertextLength = plaintext.length + ivSize;
+        byte[] toBeAuthenticated = allocateMacInput(aad, ciphertextLength);
+        // The random IV is stored in front of the encrypted data, directly after the aad.
+        byte[] iv = RandomBytes.generate(ivSize);
+        System.arraycopy(iv, 0, toBeAuthenticated, aad.length, ivSize);
+        // Writes the cipher output right after the IV; for empty aad, a 10-byte plaintext and a
+        // 16-byte IV that fills bytes 16 to 25.
+        ctr.crypt(plaintext, 0, plaintext.length, toBeAuthenticated, aad.length + ivSize, iv, true);
         byte[] tag = mac.computeMac(toBeAuthenticated);
         // With a 16-byte tag, that example yields 42 bytes in all.
-        return ThemeAttrHelpers.concat(new byte[][] {ciphertext, tag});
+        byte[] output = new byte[toArrayLength((long) ciphertextLength + tag.length)];
+        System.arraycopy(toBeAuthenticated, aad.length, output, 0, ciphertextLength);
+        System.arraycopy(tag, 0, output, ciphertextLength, tag.length);
+        return output;
     }
 
     @Override
     public final byte[] decrypt(byte[] ciphertextAndTag, byte[] aad) throws GeneralSecurityException {
-        // Checked before splitting so that copyOfRange never gets a negative end.
+        // Checked before splitting so that ciphertextLength is never negative.
         if (ciphertextAndTag.length < tagSize) {
             BindingErrors.fail("ciphertext too short");
             return null;
         }
-        byte[] ciphertext =
-                Arrays.copyOfRange(ciphertextAndTag, 0,
-                        ciphertextAndTag.length - tagSize);
+        int ciphertextLength = ciphertextAndTag.length - tagSize;
         byte[] tag =
                 Arrays.copyOfRange(ciphertextAndTag,
                         ciphertextAndTag.length - tagSize,
@@ -85,24 +82,42 @@
         if (aad == null) {
             aad = new byte[0];
         }
-        byte[] aadSizes = ByteBuffer.allocate(8)
-                .putLong((long) aad.length * 8)
-                .array();
-        byte[] toBeAuthenticated =
-                ThemeAttrHelpers.concat(new byte[][] {aad, ciphertext, Arrays.copyOf(aadSizes, 8)});
+        byte[] toBeAuthenticated = allocateMacInput(aad, ciphertextLength);
+        System.arraycopy(ciphertextAndTag, 0, toBeAuthenticated, aad.length, ciphertextLength);
         // Runs before decryption so a mismatched tag never reaches the cipher; verifyMac reports a
         // mismatch by throwing.
         mac.verifyMac(tag, toBeAuthenticated);
         CtrCipher ctr = this.ctr;
-        if (ciphertext.length < ctr.ivSize) {
+        if (ciphertextLength < ctr.ivSize) {
             BindingErrors.fail("ciphertext too short");
             return null;
         }
+        // Reads from the MAC input, so the bytes decrypted are the bytes that were verified.
         byte[] iv = new byte[ctr.ivSize];
-        System.arraycopy(ciphertext, 0, iv, 0, ctr.ivSize);
+        System.arraycopy(toBeAuthenticated, aad.length, iv, 0, ctr.ivSize);
         int ivSize = ctr.ivSize;
-        byte[] plaintext = new byte[ciphertext.length - ivSize];
-        ctr.crypt(ciphertext, ivSize, ciphertext.length - ivSize, plaintext, 0, iv, false);
+        byte[] plaintext = new byte[ciphertextLength - ivSize];
+        ctr.crypt(toBeAuthenticated, aad.length + ivSize, plaintext.length, plaintext, 0, iv, false);
         return plaintext;
     }
+
+    /**
+     * Returns the MAC input with the aad and its bit length filled in. The caller must write the
+     * IV-prefixed ciphertext into the gap of ciphertextLength bytes that starts at aad.length.
+     */
+    private static byte[] allocateMacInput(byte[] aad, int ciphertextLength)
+            throws GeneralSecurityException {
+        byte[] macInput = new byte[toArrayLength((long) aad.length + ciphertextLength + 8)];
+        System.arraycopy(aad, 0, macInput, 0, aad.length);
+        ByteBuffer.wrap(macInput).putLong(aad.length + ciphertextLength, (long) aad.length * 8);
+        return macInput;
+    }
+
+    private static int toArrayLength(long length) throws GeneralSecurityException {
+        if (length > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException(
+                    HashUtils.appendNumber(Integer.MAX_VALUE, "combined length can not exceed "));
+        }
+        return (int) length;
+    }
 }
